The sort popup on the orders screen looks the same every time it opens. Each tab keeps its own sort order, but the popup never shows which order the current tab is using, so after a few swipes the user has no idea what they picked. The code behind it is also awkward. The popup logic is copied three times, once per tab, and the page list grows by three entries on every page request. Wanted: the popup highlights the row last chosen on the tab being shown. Each tab is handled by one shared path, and the page list stays at exactly one entry per tab.

Today the right icon in the top bar runs a switch on `mVpFragmentIndex.getCurrentItem()` with three cases. Each case builds two anonymous listeners and hands them to `showPopupWindow`. The top listener calls `toSort("nowdate:desc")` and the bottom one calls `toSort("yue_date:desc|yue_time:desc")`, on `nonPay`, `paying` or `payed` depending on the case. Both then dismiss `mPopupWindow`. Apart from the receiver, the three cases are identical: same title "预约时间", same two keys, same dismissal. A fourth tab or a third sort key would mean touching every branch, and nothing guarantees the branches stay in step.

The user-facing gap is that `showPopupWindow` inflates `popwindow_sort` afresh on every tap and only sets the bottom row's text. Nothing records what was chosen, so the popup cannot show it. The class comment says sort choices are kept per tab. The offscreen limit of two keeps all three pages alive, so each page really does hold its own order while swiping. The popup hides exactly the state the screen is built to preserve.

I want one place that knows which page was sorted with which key, and the popup should read from it. I will keep a `String` array with one slot per page, holding the key last chosen there, or null until a row is picked. Its length has to match the tab count. So I am lifting the tab titles out of `MyAdapter` into a static `TAB_TITLES` array and sizing the memory from it. `MyAdapter`'s initializer then just takes `TAB_TITLES`, and `getCount` keeps returning `titles.length`, so the tab count and labels are unchanged.

The two sort keys become constants, `SORT_BY_CREATE` and `SORT_BY_APPOINTMENT`, with the same string values. Whatever the child fragments do with them is untouched, and so is any request they build from them. Comparing the remembered key against these constants is how the popup decides which row to mark. I considered remembering the row instead of the key, as a top or bottom flag. The key is what actually reaches `toSort`, though, and storing it keeps the memory honest if the rows are ever reordered.

The three branches collapse into one method, `chooseSort(int page, String sortKey)`. It still needs a switch, because `nonPay`, `paying` and `payed` are three distinct types. I only know they each have a `toSort` taking these strings, and I am not going to assume a shared supertype. So the switch dispatches to the right field, records the key in the page's slot, and dismisses `mPopupWindow` as every listener did before. A page outside 0 to 2 hits `default` and returns without recording or dismissing. That matches the old behaviour, where an unknown index did nothing.

The icon's click handler now reads the current item once and returns early if it is outside the page list. Then it calls `showPopupWindow("预约时间", page)`. The old code opened nothing for an index outside 0 to 2, and the new bound is `fragmentList.size()`, which is three once the list is fixed, so the outcome is the same. `showPopupWindow` takes the page index instead of two listeners. It wires the top row to `chooseSort(page, SORT_BY_CREATE)` and the bottom row to `chooseSort(page, SORT_BY_APPOINTMENT)`, so the top-row/create and bottom-row/appointment pairing stays as before. The title still goes on `tv_sort_bottom`.

For the marking, I know `ll_sort_top` and `ll_sort_bottom` are `LinearLayout`s and that the bottom row holds a `TextView`. I do not know the id of any text view in the top row. So `markChosen` works on whatever the row contains. It calls `setSelected(true)` on the row, which lets a selector drawable in the layout react if there is one. Then it walks the row's children recursively and sets every `TextView` it finds to the accent colour. That colour is the one `initView` already uses for the selected tab text and the slide bar, `0xff22ccc6`. I am promoting it to a constant `SELECT_COLOR` so the tabs and the popup cannot drift apart. `initView` keeps its local `selectColor`, now assigned from the constant, and its comment is rewritten to mention the popup.

The unmarked row is left exactly as the layout draws it. I am not painting it gray, because I do not know the layout's default text colour and do not want to change how an unchosen row looks. This works only because the popup view is inflated anew on every call, so a marked row never carries over into a later popup where it is no longer the choice. I am keeping that fresh-inflation behaviour on purpose. `mPopupWindow` is still reassigned each time, so `chooseSort` always dismisses the popup that is on screen, and the field comment stays true.

The second weakness is `getFragmentForPage`. It adds all three fragments to `fragmentList` on every call and then returns `fragmentList.get(position)`. Positions 0 to 2 happen to keep mapping correctly, because the first three entries never change. The list itself just grows. The adapter probably asks once per page when the pages are first created, which already leaves nine entries after the first three calls. It probably asks again whenever the pager rebuilds pages, for example after this fragment's view is recreated. I now also read `fragmentList.size()` as the valid page range, so the list has to mean exactly one entry per page.

The fix is to fill the list once. An instance initializer block placed after the `nonPay`, `paying` and `payed` declarations adds the three in order. Java runs field initializers and instance blocks in textual order, so the three fields are already assigned when the block runs. `getFragmentForPage` then simply returns `fragmentList.get(position)`. The comment above `fragmentList` changes from "filled by getFragmentForPage on each call" to "filled once right after the fragments are created". The field keeps its name and type in case anything else in the package reads it.

Here is an example under the present lines. On the second tab the user taps the icon and picks the bottom row. `paying.toSort("yue_date:desc|yue_time:desc")` runs and the popup closes. Tapping the icon again shows both rows plain, with nothing telling the user the tab is sorted by appointment. After three `getFragmentForPage` calls, `fragmentList` holds nine entries.

Under the new lines the same tap runs the same `toSort` call with the same string and closes the popup, and slot 1 now holds the appointment key. Reopening the popup on that tab tints the bottom row's text and sets it selected. Swiping to the first tab and opening the popup there marks nothing, since slot 0 is still null. `fragmentList` holds three entries no matter how often pages are requested. Repeating the same row keeps it marked. The comment on the icon handler says a repeated choice lets `toSort` flip direction. The mark shows which key is in use, not which direction, and I am not tracking direction myself because that would duplicate state the child fragment owns.

There are edge cases. The memory lives only as long as this `IndexFragment` instance. If the fragment is recreated, the array starts empty, and so do the freshly constructed `nonPay`, `paying` and `payed` fields, so the two start over together. No stored format, request string or caller-visible name changes. `MainActivity` still constructs the fragment with `new IndexFragment()`, and the public `getTextWidth` is untouched. No new imports are needed: `ViewGroup`, `TextView` and `View` are already imported, and `Color` is still used for the unselected tab colour.

A test should pin down several things. First, after any number of `getFragmentForPage` calls, positions 0, 1 and 2 return `nonPay`, `paying` and `payed`, and `fragmentList` has size three. Second, choosing a row on page n passes the matching key to that page's fragment only and records it in slot n alone. Third, a popup opened on page n marks the row whose key matches slot n, and marks neither row when the slot is null. Finally, an out-of-range current item opens no popup.

@@ -60,8 +60,31 @@
     private View mLineShowPop;
 
     /**
-     * Filled by getFragmentForPage, which adds all three fragments on each call; the first three
-     * entries are always nonPay, paying and payed, so positions 0 to 2 keep mapping to them.
+     * Tab labels in page order; the per-page sort memory is sized from it as well.
+     */
+    private static final String[] TAB_TITLES = new String[]{"未付款", "托管中", "已完成"};
+    /**
+     * Sort key behind the top row of the sort popup.
+     */
+    private static final String SORT_BY_CREATE = "nowdate:desc";
+    /**
+     * Sort key behind the bottom row of the sort popup, the appointment date and time.
+     */
+    private static final String SORT_BY_APPOINTMENT = "yue_date:desc|yue_time:desc";
+    /**
+     * Full-alpha ARGB color used for the selected tab text, the slide bar and the sort row last
+     * chosen on the page shown.
+     */
+    private static final int SELECT_COLOR = 0xff22ccc6;
+    /**
+     * Sort key last chosen on each page, indexed by page position; null while nothing has been
+     * chosen there yet. It lives as long as this fragment instance, like the page fragments.
+     */
+    private final String[] mChosenSort = new String[TAB_TITLES.length];
+
+    /**
+     * Filled once, right after the page fragments are created, with nonPay, paying and payed in
+     * that order, so positions 0 to 2 map to them and its size is the page count.
      */
     List<Fragment> fragmentList = new ArrayList<>();
     /**
@@ -71,6 +94,12 @@
     IndexFragment_NonPay nonPay = new IndexFragment_NonPay();
     IndexFragment_Paying paying = new IndexFragment_Paying();
     IndexFragment_Payed payed = new IndexFragment_Payed();
+
+    {
+        fragmentList.add(nonPay);
+        fragmentList.add(paying);
+        fragmentList.add(payed);
+    }
 
     @Nullable
     @Override
@@ -91,8 +120,8 @@
         float unSelectSize = getActivity().getResources().getDimension(R.dimen.txt26);
         Log.e("unSelectSize", "initView: " + unSelectSize);
         float selectSize = unSelectSize * 1.1f;
-        // Full-alpha ARGB color used both for the selected tab text and the slide bar.
-        int selectColor = 0xff22ccc6;
+        // Shared with the sort popup, which tints the row last chosen on a page in the same color.
+        int selectColor = SELECT_COLOR;
         int unSelectColor = Color.GRAY;
         mTabFragmentIndex.setOnTransitionListener(new OnTransitionTextListener().setColor(selectColor, unSelectColor).setSizeFromPx(selectSize, unSelectSize));
         mTabFragmentIndex.setScrollBar(new ColorBar(getActivity(), selectColor, 4));
@@ -125,61 +154,41 @@
         mTopView.setIv_right(R.mipmap.icon_select, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current page index picks which fragment gets sorted; an index outside 0 to 2
-                // opens nothing.
-                switch (mVpFragmentIndex.getCurrentItem()) {
-                    case 0:
-                        // The top row asks for "nowdate:desc" and the bottom row, titled by name,
-                        // for the appointment date and time key; repeating a choice lets toSort
-                        // flip the direction.
-                        showPopupWindow("预约时间", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                nonPay.toSort("nowdate:desc");
-                                mPopupWindow.dismiss();
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                nonPay.toSort("yue_date:desc|yue_time:desc");
-                                mPopupWindow.dismiss();
-                            }
-                        });
-                        break;
-                    case 1:
-                        showPopupWindow("预约时间", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                paying.toSort("nowdate:desc");
-                                mPopupWindow.dismiss();
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                paying.toSort("yue_date:desc|yue_time:desc");
-                                mPopupWindow.dismiss();
-                            }
-                        });
-                        break;
-                    case 2:
-                        showPopupWindow("预约时间", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                payed.toSort("nowdate:desc");
-                                mPopupWindow.dismiss();
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                payed.toSort("yue_date:desc|yue_time:desc");
-                                mPopupWindow.dismiss();
-                            }
-                        });
-                        break;
+                // The current page index picks which fragment gets sorted; an index outside the
+                // page list opens nothing.
+                int page = mVpFragmentIndex.getCurrentItem();
+                if (page < 0 || page >= fragmentList.size()) {
+                    return;
                 }
-
-            }
-        });
+                // The top row asks for SORT_BY_CREATE and the bottom row, titled by name, for
+                // SORT_BY_APPOINTMENT; repeating a choice lets toSort flip the direction.
+                showPopupWindow("预约时间", page);
+
+            }
+        });
+    }
+
+    /**
+     * Applies sortKey to the fragment on the given page, remembers it as that page's choice so
+     * the next popup there can mark it, and closes the popup. A page outside 0 to 2 changes
+     * nothing.
+     */
+    private void chooseSort(int page, String sortKey) {
+        switch (page) {
+            case 0:
+                nonPay.toSort(sortKey);
+                break;
+            case 1:
+                paying.toSort(sortKey);
+                break;
+            case 2:
+                payed.toSort(sortKey);
+                break;
+            default:
+                return;
+        }
+        mChosenSort[page] = sortKey;
+        mPopupWindow.dismiss();
     }
 
     /**
@@ -199,7 +208,7 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void showPopupWindow(String name, View.OnClickListener topListener, View.OnClickListener bottomListener) {
+    private void showPopupWindow(String name, final int page) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.popwindow_sort,
                 null);
         // A new popup is built on every tap and stored in mPopupWindow, so the row listeners
@@ -239,17 +248,52 @@
         });
         LinearLayout ll_bottom = (LinearLayout) view
                 .findViewById(R.id.ll_sort_bottom);
-        ll_bottom.setOnClickListener(bottomListener);
+        ll_bottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseSort(page, SORT_BY_APPOINTMENT);
+            }
+        });
         LinearLayout ll_top = (LinearLayout) view.findViewById(R.id.ll_sort_top);
-        ll_top.setOnClickListener(topListener);
+        ll_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseSort(page, SORT_BY_CREATE);
+            }
+        });
         TextView tv_bottom = (TextView) view.findViewById(R.id.tv_sort_bottom);
-        // The title goes on the bottom row, the one wired to bottomListener.
+        // The title goes on the bottom row, the one that sorts by appointment.
         tv_bottom.setText(name);
+        // The row last chosen on this page is marked; on a page with no choice yet both rows stay
+        // as the layout draws them.
+        String chosen = mChosenSort[page];
+        if (SORT_BY_CREATE.equals(chosen)) {
+            markChosen(ll_top);
+        } else if (SORT_BY_APPOINTMENT.equals(chosen)) {
+            markChosen(ll_bottom);
+        }
         // Shown as a drop-down under the line view, not under the icon that opened it.
         mPopupWindow.showAsDropDown(mLineShowPop);
     }
 
     /**
+     * Marks a popup row as the current choice: the row is set selected and every TextView inside
+     * it takes SELECT_COLOR. Rows come from a freshly inflated popup each time, so nothing has to
+     * be reset for the row that is not chosen.
+     */
+    private void markChosen(View row) {
+        row.setSelected(true);
+        if (row instanceof TextView) {
+            ((TextView) row).setTextColor(SELECT_COLOR);
+        } else if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                markChosen(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
      * Feeds IndicatorViewPager: titles give the tab count and labels, and getFragmentForPage
      * returns the fragment for each position.
      */
@@ -257,7 +301,7 @@
         private String[] titles;
 
         {
-            titles = new String[]{"未付款", "托管中", "已完成"};
+            titles = TAB_TITLES;
         }
 
         public MyAdapter() {
@@ -299,9 +343,7 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            fragmentList.add(nonPay);
-            fragmentList.add(paying);
-            fragmentList.add(payed);
+            // The list is filled once when this fragment is created, so repeated calls only look up.
             return fragmentList.get(position);
         }
 
